The inbox notification test fills in a small icon but never checks that it reaches the posted notification, and it would accept a progress bar that comes out indeterminate. Make the test catch both, so that a builder fault in either does not pass unnoticed.

The test sets b.notification.icon to R.mipmap.icon and later reads the posted notification back as n. Among the checks at the end, the only one about icons is assertNotNull(n.getLargeIcon()), which says nothing of the small one. The small icon also takes its own route: it is set on the notification object held by the builder, while contentTitle, contentText and contentIntent are set on the builder directly. A build step that copies the builder's own fields and forgets the nested one would therefore go unnoticed here. The progress checks have a similar hole: they read EXTRA_PROGRESS and EXTRA_PROGRESS_MAX, but not the flag that decides whether those numbers are shown at all.

Suppose the build step loses the icon, so that n.icon is 0. The present checks on the large icon, on number 3 and on progress 4 of 10 all still pass. With the new checks, comparing R.mipmap.icon with 0 fails. Suppose instead that the indeterminate argument is passed as true. The extras still hold 4 and 10, so the present lines pass, while the new check reads true and fails.

For the icon I compare the resource id in n.icon and also require getSmallIcon() to be present. Presence alone, as with the large icon, would let a wrong resource through, and here the exact id is at hand. For the bar I read the flag with a default of true. A plain getBoolean returns false for a missing key, so it would pass even if the flag were never written, and that is the weaker check.

The test asks for no indeterminate bar, and the builder's default is probably determinate, which still has to be checked against the builder class. Both checks belong in this same case, since it already posts the notification with these values. The existing assertions keep their values, and the only other thing needed is the assertFalse import.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
         // contentIntent, which assertSame checks by identity.
         PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, NotificationActivity.class), 0);
         NotificationCompat2.NotificationBuilder b = new NotificationCompat2.NotificationBuilder(context);
+        // The small icon is set on the builder's nested notification, not on the builder itself, and
+        // must still reach the built Notification.
         b.notification.icon = R.mipmap.icon;
         b.contentTitle = "3 new messages";
         b.contentText = "tribe chat";
@@ -72,9 +75,15 @@
         // getSavedIntent recovers the Intent wrapped by getActivity, which shows that a tap on the
         // notification targets NotificationActivity.
         assertEquals(NotificationActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The small icon is compared by resource id, so a dropped or a wrong icon both fail.
+        assertNotNull(n.getSmallIcon());
+        assertEquals(R.mipmap.icon, n.icon);
         assertNotNull(n.getLargeIcon());
         assertEquals(3, n.number);
         assertEquals(4, extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(10, extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // An indeterminate bar would hide the 4 of 10. The default of true makes a missing key fail
+        // too.
+        assertFalse(extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, true));
     }
 }
